Callers can read the current address but cannot tell whether it comes from a saved value or from the built-in seed, nor whether the saved one is about to expire. They can only refresh blindly or too late. Let them ask whether a new address is due, optionally some milliseconds ahead of expiry. What is returned as the address must stay the same.

Today getCachedAddress makes the freshness decision inline: the entry must exist, its value must be non-empty, and its age must be at most CACHE_TTL. If any of those fails, the seed is used. The outcome of that test is lost at once, because both branches feed the same decrypt call and the caller receives only a string. Code that wants to fetch a new address before the old one lapses has nothing to base the decision on.

I want a yes-or-no question with a lead time, needsRefresh(leadMillis). Returning the remaining milliseconds is the obvious alternative, but it is ambiguous at the edge: an entry whose age equals CACHE_TTL is still used, yet it would report zero, the same as having no entry at all. A boolean that shares the existing comparison has no such gap. With a lead of zero and the same clock reading, it is true exactly when getCachedAddress would choose the seed. To keep the two answers from drifting apart, the value and age checks move into CacheEntry as isUsable(maxAge), and both methods call it. The entry gains no field, so its data keeps its shape. The comment on timestamp names getCachedAddress as the place that subtracts, so it has to name isUsable instead.

Take an entry saved one hour short of CACHE_TTL ago. The present lines use its value, and the new ones do too, since getCachedAddress passes CACHE_TTL unchanged. Asking needsRefresh with 7200000, two hours, lowers the permitted age to CACHE_TTL minus two hours; the entry is older than that, so the answer is true while the saved address is still being served. Asking with 0 gives false. With no entry, or an empty value, the answer is true for any lead.

I subtract the lead from CACHE_TTL rather than adding it to the current time, because a huge lead such as Long.MAX_VALUE would overflow the sum and make a stale entry look fresh. Subtracted, it only yields a very negative limit, and an ordinary entry correctly counts as due. A negative lead would stretch the lifetime beyond what getCachedAddress honours, so it is treated as zero. An entry stamped in the future after the clock is set back has a negative age and passes the present test; I leave that alone, as changing it would alter which address is returned. The new answer also concerns presence and age only: a saved value that cannot be decrypted is probably still reported as not due, and the method's comment should say so.

Tests should pin the boundary, with age equal to CACHE_TTL still usable and one millisecond more not, ideally under a controlled clock. They should also cover a missing entry, an empty value, a lead that crosses the expiry, a negative lead and Long.MAX_VALUE, and confirm that asking never changes what getCachedAddress picks.

@@ -55,11 +55,22 @@
      */
     public String getCachedAddress() {
         CacheEntry cached = cache.get();
-        return decrypt(cached != null
-                && !TextUtils.isEmpty(cached.value)
-                && System.currentTimeMillis() - cached.timestamp <= CACHE_TTL
+        return decrypt(cached != null && cached.isUsable(CACHE_TTL)
                 ? cached.value
                 : decodeBase64(CIPHER_SEED_DATA));
+    }
+
+    /**
+     * Tells whether a new address is due: true when getCachedAddress would use the seed now, or
+     * would do so once leadMillis more milliseconds have passed. Zero asks about this moment only,
+     * and a negative lead counts as zero. Only presence and age are checked, not whether the saved
+     * value can be decrypted.
+     */
+    public boolean needsRefresh(long leadMillis) {
+        CacheEntry cached = cache.get();
+        // Shortening the allowed age, unlike moving the clock forward, cannot overflow.
+        long maxAge = CACHE_TTL - Math.max(0L, leadMillis);
+        return cached == null || !cached.isUsable(maxAge);
     }
 
     /**
@@ -189,10 +200,17 @@
     private static class CacheEntry {
         private String value = null;
         /**
-         * Set to the creation time by default, so getCachedAddress never subtracts a null
-         * timestamp.
+         * Set to the creation time by default, so isUsable never subtracts a null timestamp.
          */
         private Long timestamp = System.currentTimeMillis();
+
+        /**
+         * True when there is a non-empty value whose age is at most maxAge milliseconds.
+         */
+        public boolean isUsable(long maxAge) {
+            return !TextUtils.isEmpty(value)
+                    && System.currentTimeMillis() - timestamp <= maxAge;
+        }
 
         public CacheEntry setValue(String value) {
             this.value = value;
